"My location" on the city or hotel search screen fails whenever the device holds no last known position, which is common just after location is switched on. The user sees the geo position error at once, although the device could work out where it is moments later. The screen should wait a limited time for a fresh position, show that it is busy, and report the error only if none arrives. Typing, picking a row, opening the map or leaving the screen must abandon the wait, so a late position never overrides what the user did. A known position should still be used immediately.

The fault sits in the success branch of `chooseMyLocation`. Once `ensureLocationEnabled` reports success, the code reads `getBestLastKnownLocation()` and, if that is null, goes straight to `showLocationError()`. A last known location is only a cached value. Null there means that nobody has asked for a position recently, not that the device is unable to find one. The present code treats these two situations as the same thing.

The case where it hurts most is the one the call to `ensureLocationEnabled` is there for. A user has location turned off, turns it on, and the success callback runs. Android generally drops cached positions while location is off, so the cache is probably empty at exactly that moment. The user does what is needed and still gets the error toast, and tapping again gives the same answer until something else on the device happens to produce a position.

With concrete values: location is on, the cache is empty, and the device is at 48.85, 2.35. Today `location` is null, the toast appears, and no selection is made. What I want is for the loading indicator to show, the first fix to arrive, and `choose` to receive a selection with 48.85, 2.35, the "my location" label, `HotelSearchType.MY_LOCATION` and -1. If the cache already holds 48.85, 2.35, both the present and the new code build that same selection straight away, without waiting.

So the cached position stays as the first step, and a live request becomes the fallback. Always asking for a live position would be simpler to describe, but it would slow down everybody for whom the cache already answers. Retrying the cached read on a timer is no better: if nothing requests updates, the cache may simply stay empty, and the retries would only postpone the same toast.

For the live request I use the platform's `LocationManager`. A fused location client would be neater, but I would have to check that its library is a dependency here, while the platform service is always available. I ask the GPS and network providers that are enabled and take whichever answers first. I leave out the passive provider, since it only repeats positions requested by others and could keep us waiting for nothing. If neither of the two is enabled, the function returns null and the user gets the error immediately, as now.

The wait needs a limit, because indoors GPS may never produce a fix. I wrap the request in `withTimeoutOrNull` with 15 seconds. That is a judgement call: long enough for a network fix and often for GPS, short enough that the screen does not look stuck. When time runs out, the result is null and the existing toast is shown. Cancellation, by timeout or otherwise, goes through `invokeOnCancellation`, which removes the listener, so no provider keeps running for a screen that has stopped caring.

Two providers sharing one listener can both deliver. The listener removes itself on the first position, but a second one may already be queued on the main looper, and resuming a continuation twice throws. Checking `continuation.isActive` before resuming covers that. I also implement the other `LocationListener` callbacks as no-ops, because on older Android versions the interface gives them no default bodies and a call to a missing one would crash.

Waiting creates a problem that an instant answer hardly had: the user can do something else in the meantime. `choose` sets the fragment result and pops the back stack. If somebody taps a hotel row and a position then arrives while the screen is still closing, a second call would replace the result and pop one screen too many. So `choose` has to end any pending lookup first. When the lookup itself is the caller, it cancels its own job, which is harmless because nothing after that point suspends.

Typing also counts as a change of mind. Somebody who starts entering "Par" should not be thrown back to the form because a position turned up. `search` therefore drops the lookup right after it cancels the earlier request. The map button does the same before navigating, since a position arriving after that would pop the map instead of this screen.

Leaving is the remaining case. The view's lifecycle scope cancels the job when the view is destroyed, but an exit animation can keep the view alive for a while after the screen has been popped. I end the lookup in `onStop`, which comes earlier. This also means that sending the app to the background gives up the wait, which seems right to me: the request is a foreground one, and a screen that closes itself while nobody is looking would be confusing on return.

The loading indicator is now shared by two jobs. At present the end of a search hides it unconditionally, which would hide it under a lookup started while that search was running. I make each side look at the other: a finished search leaves the indicator on if a lookup is active, and a lookup that ends without a position leaves it on if a search is active. I do not reset it in a `finally`, because that could run while the view is being destroyed and touch a binding that is already gone.

`ensureLocationEnabled` answers through callbacks, so its success may come after the view has gone. The new code needs `viewLifecycleOwner`, which throws without a view, and the present `requireContext()` throws as well once the fragment is detached. Checking `view` first and returning quietly fits the rule that an abandoned request does nothing. A second tap during a wait rereads the cache, uses it if it has been filled by then, and otherwise leaves the running lookup alone instead of starting another.

Nothing that other code relies on has to move. The result still goes out under `LOCATION_REQUEST_KEY` with the same kind of selection, the class keeps its name, and `HotelsComponent` still injects it in the same way. `HotelSearchFormTest` takes this fragment as the current screen and reads its view, which does not involve the lookup. No new text is needed either, because the existing error message still describes the outcome when no position can be found.

A test should pin down the fallback first: empty cache, enabled network provider, one simulated position, and a selection carrying those coordinates with -1 as its id. Next comes the timeout, with no position and the main clock moved past 15 seconds, expecting the toast and no selection. The third is the race: start a lookup, type or tap a row, then deliver a position and check that it changes nothing. A cached position giving a selection without any provider request guards the fast path.

@@ -10,7 +10,13 @@
 package com.welvono.sdk.hotels.ui.fragments
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,8 +50,11 @@
 import com.welvono.sdk.hotels.ui.items.decorations.VerticalSpacingDecoration
 import items.SectionHeaderItem
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import usecases.SearchLocationsUseCase
 
 /**
@@ -62,6 +71,10 @@
      * The running search, kept so that each new keystroke can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * The running wait for a fresh device position, kept so that any other action can abandon it.
+     */
+    private var locationJob: Job? = null
 
     /**
      * Registered as a field during construction, which the activity result API requires before the
@@ -113,14 +126,26 @@
                 if (requireContext().hasLocationPermission()) chooseMyLocation()
                 else permissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
             }
-            pointOnMapBtn.setOnClickListener { findNavController().navigate(R.id.toDotOnMapFragment) }
-        }
+            pointOnMapBtn.setOnClickListener {
+                stopLocationLookup()
+                findNavController().navigate(R.id.toDotOnMapFragment)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // An exit animation can keep the view alive after the screen is left, so the lookup ends
+        // here and not only with the view.
+        stopLocationLookup()
+        super.onStop()
     }
 
     private fun search(text: String) {
         // Cancelling first means that a slower reply for earlier text cannot overwrite the results
         // for newer text.
         searchJob?.cancel()
+        // Typing is another way of choosing, so a late position must not close the screen.
+        stopLocationLookup()
         if (text.isEmpty()) {
             binding.loading.isVisible = false
             binding.emptyText.isVisible = false
@@ -134,7 +159,8 @@
             // A failed call and a missing reply both end as an empty list, so an error shows the
             // same empty message as a search with no hits.
             val items = searchLocations(text).getOrNull()?.toItems().orEmpty()
-            binding.loading.isVisible = false
+            // A location lookup started during this search still needs the indicator.
+            binding.loading.isVisible = locationJob?.isActive == true
             binding.emptyText.isVisible = items.isEmpty()
             adapter.submitList(items)
         }
@@ -176,26 +202,87 @@
     }
 
     /**
-     * Reached only once location permission is held. A null last known location, or a failure
-     * reported by ensureLocationEnabled, ends in the toast instead of a selection. The selection
-     * uses -1 as its id, since it names no city or hotel.
+     * Reached only once location permission is held. A failure reported by ensureLocationEnabled
+     * ends in the toast instead of a selection.
      */
     private fun chooseMyLocation() {
         requireContext().ensureLocationEnabled(
-            onSuccess = {
-                val location = requireContext().getBestLastKnownLocation()
-                if (location == null) showLocationError()
-                else choose(
-                    HotelLocationsSelection(
-                        location.latitude, location.longitude, getString(R.string.ta_hotels_search_my_location),
-                        HotelSearchType.MY_LOCATION, -1,
-                    )
-                )
-            },
+            onSuccess = { lookUpLocation() },
             onFailure = { showLocationError() },
         )
     }
 
+    /**
+     * Takes the last known location at once if there is one. Otherwise waits for a fresh position,
+     * and shows the toast only if none arrives within LOCATION_TIMEOUT_MS.
+     */
+    private fun lookUpLocation() {
+        // ensureLocationEnabled may answer after the view is gone; the request is then abandoned.
+        if (view == null) return
+        val known = requireContext().getBestLastKnownLocation()
+        if (known != null) {
+            chooseCoordinates(known.latitude, known.longitude)
+            return
+        }
+        if (locationJob?.isActive == true) return
+        binding.loading.isVisible = true
+        locationJob = viewLifecycleOwner.lifecycleScope.launch {
+            val fresh = withTimeoutOrNull(LOCATION_TIMEOUT_MS) { awaitLocation() }
+            if (fresh != null) {
+                chooseCoordinates(fresh.latitude, fresh.longitude)
+            } else {
+                binding.loading.isVisible = searchJob?.isActive == true
+                showLocationError()
+            }
+        }
+    }
+
+    /**
+     * The first position from any enabled GPS or network provider, or null if neither is enabled.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitLocation(): Location? {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = manager.getProviders(true)
+            .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
+        if (providers.isEmpty()) return null
+        return suspendCancellableCoroutine { continuation ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    manager.removeUpdates(this)
+                    // The other provider's position may already be queued.
+                    if (continuation.isActive) continuation.resume(location)
+                }
+
+                // Older Android versions have no default bodies for the callbacks below.
+                override fun onProviderEnabled(provider: String) = Unit
+                override fun onProviderDisabled(provider: String) = Unit
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            }
+            continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        }
+    }
+
+    private fun stopLocationLookup() {
+        if (locationJob?.isActive != true) return
+        locationJob?.cancel()
+        binding.loading.isVisible = searchJob?.isActive == true
+    }
+
+    /**
+     * The selection uses -1 as its id, since it names no city or hotel.
+     */
+    private fun chooseCoordinates(latitude: Double, longitude: Double) {
+        choose(
+            HotelLocationsSelection(
+                latitude, longitude, getString(R.string.ta_hotels_search_my_location),
+                HotelSearchType.MY_LOCATION, -1,
+            )
+        )
+    }
+
     private fun showLocationError() {
         Toast.makeText(requireContext(), R.string.ta_hotels_geo_position_error, Toast.LENGTH_SHORT).show()
     }
@@ -205,7 +292,13 @@
      * it when it comes back to the front.
      */
     private fun choose(selection: HotelLocationsSelection) {
+        // A position arriving after this would replace the result and pop a second screen.
+        stopLocationLookup()
         setFragmentResult(SearchHotelsFragment.LOCATION_REQUEST_KEY, bundleOf(SearchHotelsFragment.RESULT_KEY to selection))
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 15_000L
+    }
 }
